When saving the approved-tools supervisor checklist fails partway, the user stays on the screen and can retry. If FTTH or HFC pictures went out in the failed attempt and the user removes all of them before retrying, the retry treats that tab as never having had evidence and sends nothing for it. The removed pictures can then stay registered while the screen closes as if everything was saved. A retry should clear evidence that an earlier attempt from this screen already sent, also after a device rotation. A tab that never had evidence should still be skipped.

The save is a chain: answers first, then FTTH evidence as module 12, then HFC evidence as module 13. Each evidence step makes the same decision. A non-empty list is tagged and sent. An empty list is sent only if the matching Before list in the view model is non-empty, because only then is there something to replace. Otherwise the step is skipped.

That decision has a blind spot: it knows what existed before the screen was used, but not what this screen has sent itself. The description of the saving flag says that a save ends when a step reports failure, and back presses are honoured again from then on. So a second attempt on the same screen is a normal path, and by then module 12 may already have been registered by the first one. Nothing in these two handlers refreshes the Before lists. They probably still hold what was loaded when the checklist was opened, though that has to be checked in the view model.

Take a checklist with no earlier evidence, so getEvidenceRfHerramientasHomologadasBefore() is empty. The user adds two FTTH pictures and saves. Module 12 goes out with two items and succeeds, then the HFC step fails. The user deletes both FTTH pictures and tries again. Under the present lines uploadMediaList has size 0 and the Before list is empty, so module 12 is skipped and the two pictures remain registered. Under the new lines ftthEvidenceSent is true from the first attempt, so an empty list is sent as module 12 and replaces them.

The HFC side has the same gap, and there it does not depend on whether a success refreshes the Before list. Suppose one HFC picture is sent as module 13, the server stores it, but the answer is lost and the step counts as failed. The user removes the picture and retries. Today the list is empty, getEvidenceRfHerramientasHomologadasH2Before() is empty too, nothing is sent and the fragment pops. With the new lines hfcEvidenceSent makes the retry send an empty list as module 13, and the screen should leave only through the result of that request.

This is why I set each flag just before the register call and not when a success comes back. A reported failure does not prove that the server stored nothing, and the cost of being wrong is lopsided. If the first request never arrived, the retry sends one redundant empty list. If it did arrive and I ignored it, deleted evidence stays behind. An empty list is already a legal payload for both modules today, so I add no new kind of request. Whether the server accepts one for a section with nothing stored is probably fine, but worth confirming.

I considered writing the sent items into the Before lists instead, so the existing conditions would work untouched. That would blur what those lists mean, and other screens sharing the view model may read them. I also considered always sending both modules, even when empty. That is simpler, but it adds two requests to every checklist without pictures and gives a save that has nothing to register two more ways to fail. Two booleans owned by the fragment keep the skip where it is correct.

The two flags must be separate. A failed attempt may have sent FTTH pictures without ever reaching the HFC step, and one shared flag would then send an empty module 13 for a tab that never had evidence. I do not reset a flag after an empty list goes out. If that attempt fails as well, the next one sends the empty list again, which is harmless, and resetting would bring back the doubt about lost answers.

Rotation matters because the view model probably survives it while plain fields on the fragment do not. A user who rotates the device between the failed attempt and the retry would lose the flags and be back at the old behaviour. I therefore store both in onSaveInstanceState and read them back at the end of onCreate, where savedInstanceState is already at hand. Bundle's getBoolean returns false for a missing key, so a bundle without these entries behaves like a first visit.

The comments need care as well. The one above the FTTH handler says an empty list goes out when evidence existed before, and the one above listenerEvidenceP2 says nothing is sent with no evidence now or before. Both have to mention an earlier attempt, otherwise they describe a narrower rule than the code follows. The condition itself becomes a named local combined with the flag, which reads better than a third clause on an already long line.

A test should drive onSuccessMedia twice with an empty Before list: two items, then none, expecting module 12 both times and an empty list the second time. The same pair belongs on the HFC listener with module 13. A third case calls each handler once with an empty list and expects no register call. A last one recreates the fragment between the two calls and expects the empty list to go out still.

@@ -56,6 +56,18 @@
      */
     private boolean saving = false;
 
+    private static final String STATE_FTTH_EVIDENCE_SENT = "ftthEvidenceSent";
+    private static final String STATE_HFC_EVIDENCE_SENT = "hfcEvidenceSent";
+
+    /**
+     * True once this screen has sent a non-empty evidence list for that tab, whatever the outcome
+     * of the request. A save can fail after its evidence was stored, so a retry with every picture
+     * removed must still send the empty list. Each tab has its own flag because a failed save may
+     * have sent the FTTH evidence without reaching the HFC step.
+     */
+    private boolean ftthEvidenceSent = false;
+    private boolean hfcEvidenceSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,18 @@
         // fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
 
+        // A retry may come after a rotation, so what was already sent is carried over.
+        if (savedInstanceState != null) {
+            ftthEvidenceSent = savedInstanceState.getBoolean(STATE_FTTH_EVIDENCE_SENT);
+            hfcEvidenceSent = savedInstanceState.getBoolean(STATE_HFC_EVIDENCE_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FTTH_EVIDENCE_SENT, ftthEvidenceSent);
+        outState.putBoolean(STATE_HFC_EVIDENCE_SENT, hfcEvidenceSent);
     }
 
     @Override
@@ -232,9 +256,9 @@
     /**
      * Receives the FTTH evidence. A herramientas-homologadas id of -1 ends the save with no
      * request and no alert. A non-empty list is tagged ftth and sent as module 12; an empty list
-     * is still sent when evidence existed before, so earlier items are replaced by none. With no
-     * evidence now or before, module 12 is skipped and the chain goes straight to the HFC
-     * evidence.
+     * is still sent when evidence existed before or was sent by an earlier attempt from this
+     * screen, so earlier items are replaced by none. With no evidence now, before or in an earlier
+     * attempt, module 12 is skipped and the chain goes straight to the HFC evidence.
      */
     @Override
     public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
@@ -253,10 +277,14 @@
                 evidences.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription(), "ftth"));
             }
             viewModel.setEvidenceRfHerramientasHomologadas(evidences);
+            // Set before the request, since a reported failure does not prove nothing was stored.
+            ftthEvidenceSent = true;
             viewModel.registerRFHerramientasHomologadasModule(12);
         } else {
-            //antes se tenian imagenes
-            if (viewModel.getEvidenceRfHerramientasHomologadasBefore() != null && !viewModel.getEvidenceRfHerramientasHomologadasBefore().isEmpty()) {
+            //antes se tenian imagenes o se enviaron en un intento anterior
+            boolean hadEvidenceBefore = viewModel.getEvidenceRfHerramientasHomologadasBefore() != null
+                    && !viewModel.getEvidenceRfHerramientasHomologadasBefore().isEmpty();
+            if (hadEvidenceBefore || ftthEvidenceSent) {
                 viewModel.setEvidenceRfHerramientasHomologadas(new ArrayList<>());
                 viewModel.registerRFHerramientasHomologadasModule(12);
             } else {
@@ -289,8 +317,9 @@
     /**
      * Gives the HFC button a listener that mirrors onSuccessMedia for the HFC side: items are
      * tagged hfc, stored as the H2 evidence and sent as module 13, whose result reaches the H2
-     * services observer. An id of -1 returns without sending anything. With no evidence now or
-     * before, nothing is sent and the fragment pops directly. Both callers run this just before
+     * services observer. An id of -1 returns without sending anything. An empty list is still sent
+     * when evidence existed before or was sent by an earlier attempt from this screen; otherwise
+     * nothing is sent and the fragment pops directly. Both callers run this just before
      * getUploadMedia on that button.
      */
     public void listenerEvidenceP2() {
@@ -310,10 +339,14 @@
                         evidences.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription(), "hfc"));
                     }
                     viewModel.setEvidenceRfHerramientasHomologadasH2(evidences);
+                    // Set before the request, for the same reason as the FTTH flag.
+                    hfcEvidenceSent = true;
                     viewModel.registerRFHerramientasHomologadasModule(13);
                 } else {
-                    //antes se tenian imagenes
-                    if (viewModel.getEvidenceRfHerramientasHomologadasH2Before() != null && !viewModel.getEvidenceRfHerramientasHomologadasH2Before().isEmpty()) {
+                    //antes se tenian imagenes o se enviaron en un intento anterior
+                    boolean hadEvidenceBefore = viewModel.getEvidenceRfHerramientasHomologadasH2Before() != null
+                            && !viewModel.getEvidenceRfHerramientasHomologadasH2Before().isEmpty();
+                    if (hadEvidenceBefore || hfcEvidenceSent) {
                         viewModel.setEvidenceRfHerramientasHomologadasH2(new ArrayList<>());
                         viewModel.registerRFHerramientasHomologadasModule(13);
                     } else {
